The tab row falls out of step with its pager in two ways. Each call to setViewPager attaches another listener to the pager and never detaches the earlier one. If it is called again, every page event reaches the listener set with setOnPageChangeListener twice. If a different pager is passed, the old pager still moves and recolors the strip. Also, the row is only scrolled by pager scroll events, so a pager already resting on a later page can leave its title off screen. The row should follow only the latest pager and show its current title as soon as the tabs are laid out.

Today setViewPager clears the strip, stores the pager, builds one TextView per page and then calls pager.addOnPageChangeListener(new TabPageListener()). The new listener is not kept anywhere, so nothing can take it off again. The comment above removeAllViews shows that calling setViewPager more than once was expected: it clears old tabs so that a tab's index stays equal to its page number. The listener on the pager, though, is never cleared. Each further call stacks one more TabPageListener on whatever pager it is given.

That has two visible effects. If the same pager is passed twice, it has two TabPageListeners. A swipe to page 1 runs selectTab(1) twice, which is harmless. It also calls pageListener.onPageSelected(1) twice. In the news fragments, pageListener is a NewsPageChangeListener, so whatever it does on a page change happens twice. If a different pager is passed, the old pager keeps its listener. That listener refers to the same tabStrip, so swiping the old pager still scrolls the row and recolors tabs that now belong to the new pager. It also still forwards events to pageListener.

The fix is to keep the listener instance in a field. At the start of setViewPager, if a pager and listener exist from an earlier call, I call viewPager.removeOnPageChangeListener on it, then create, store and add the new one. The remove call sits in the same support library that already provides addOnPageChangeListener on this class, so it adds no dependency. Removing before adding also covers passing the same pager again: it ends up with exactly one listener. I considered keeping a single long-lived TabPageListener and only adding it to new pagers. But it would still need removing from the old pager, so a stored field plus remove is the smallest correct shape. A fresh instance per call keeps the current construction as it is.

The second weakness is the starting scroll position. setViewPager calls selectTab(pager.getCurrentItem()) so the current title is colored at once. The comment explains why: onPageSelected fires only on later changes. Nothing scrolls the row to that tab, though. The only caller of scrollToTab is onPageScrolled. Whether the pager sends onPageScrolled after the strip has widths probably depends on whether the pager has already been laid out and on layout order. A pager that is already laid out, or one rebound with a new adapter, probably sends nothing until the user swipes.

Take an example. The pager rests on page 3, every tab is 200 pixels wide, and titleOffset is 540, which is what the fragments set for a 1080-pixel screen. Today the row stays at scroll 0 after setViewPager, and the highlighted tab at left 600 may sit off screen. With the change, the next layout runs scrollToTab(3, 0). That gives x = 600 + 0 = 600, and since position is greater than 0 it subtracts 540, so the row scrolls to 60. HorizontalScrollView clamps that if the content is narrower.

I cannot scroll inside setViewPager itself. The new TextViews have no left or width until the strip is laid out, so scrollToTab would compute x from a left of 0. So setViewPager sets a pending flag and requests layout. An onLayout override calls super.onLayout first, which lays out tabStrip and gives each tab its real bounds. Then, if the flag is set and a pager is bound, it calls scrollToTab with the pager's current item and an offset of 0. I chose a one-shot flag rather than rescrolling on every layout. Any later requestLayout, for example from text changes, would otherwise snap the row back while the user is dragging it by hand or mid-swipe.

The flag should also end once the pager has moved the row itself after the tabs have real sizes. Otherwise a later layout could snap the row back to offset 0 in the middle of a swipe. I clear it inside scrollToTab, but only when the tab it scrolled to has a width above zero. An onPageScrolled that arrives before the strip's first layout sees zero widths and leaves the flag set, so the layout still fixes the position. One that arrives afterwards clears it, and onLayout then has nothing left to do.

Edge cases. An adapter with no pages builds no tabs, so scrollToTab finds no child and does nothing. The flag stays set, but onLayout's later calls stay harmless no-ops until the next setViewPager. For the first tab at rest, scrollToTab already keeps the row flush left through its position > 0 || offsetPixels > 0 check, so a pager on page 0 scrolls to 0 exactly as before. If the view is GONE, onLayout does not run and the flag simply waits.

Callers keep compiling, and a single call behaves as today apart from the starting scroll. They call setTitleOffset, then setViewPager once, then setOnPageChangeListener. The public methods keep their names and signatures. Forwarding still reads pageListener at event time, so setting it after setViewPager keeps working. The changes a caller can notice are these: only the latest pager drives the strip, events reach the forwarded listener once, and the row lands on the current title after the first layout.

Some comments need mending. The file's top comment says setViewPager registers a listener that then drives the strip; it should say that a later call detaches the earlier one. The comment beside selectTab in setViewPager should say that the scroll to that page happens at the next layout. The class Javadoc says the row follows the pager; I extend it to say it follows the last pager given. I also document the new flag field.

A test should pin down three things. Calling setViewPager twice on the same pager and then selecting page 1 must deliver onPageSelected(1) to the forwarded listener exactly once. After switching to a second pager, scrolling the first must leave getScrollX unchanged. Binding a laid-out pager resting on page 3, with 200-pixel tabs and titleOffset 540, must give a scroll of 60 after layout, subject to clamping. A further case should show that a page-0 pager still rests at scroll 0.

@@ -1,8 +1,9 @@
 /*
  * setViewPager builds one TextView per adapter page in a LinearLayout strip and registers a
  * listener on the pager, which then drives the strip: the row scrolls in step with a swipe, and a
- * selected page recolors the tabs. Page events are also passed on to the listener set with
- * setOnPageChangeListener.
+ * selected page recolors the tabs. A later call detaches that listener from the earlier pager, so
+ * only the last pager given drives the strip. Page events are also passed on to the listener set
+ * with setOnPageChangeListener.
  */
 package com.fx678.finace.m1010.view;
 
@@ -21,12 +22,21 @@
 
 /**
  * A scrolling row of page titles over a ViewPager: a tap on a title shows its page, and the row
- * follows the pager, keeping the current title titleOffset pixels from the left edge.
+ * follows the last pager given to setViewPager, keeping the current title titleOffset pixels from
+ * the left edge.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements View.OnClickListener {
 	private final LinearLayout tabStrip;
 	private ViewPager viewPager;
+	/** The listener registered on viewPager, kept so that a later setViewPager can remove it. */
+	private TabPageListener tabPageListener;
 	private ViewPager.OnPageChangeListener pageListener;
+	/**
+	 * Set when the tabs are rebuilt, since they have no width until the next layout; that layout
+	 * then scrolls the row to the pager's current page. Cleared once a scroll has used real tab
+	 * bounds.
+	 */
+	private boolean scrollPending;
 	/**
 	 * Pixels kept between the current tab's left edge and the row's left edge; zero until
 	 * setTitleOffset is called.
@@ -50,6 +60,11 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Detaches the strip from the pager of an earlier call, which would otherwise keep moving
+		// the row and pass each page event on to pageListener a second time.
+		if (viewPager != null && tabPageListener != null) {
+			viewPager.removeOnPageChangeListener(tabPageListener);
+		}
 		// Clears tabs from an earlier call so that a tab's index in the strip stays equal to its
 		// page number.
 		tabStrip.removeAllViews();
@@ -64,14 +79,28 @@
 			tab.setOnClickListener(this);
 			tabStrip.addView(tab, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
-		pager.addOnPageChangeListener(new TabPageListener());
-		// Marks the current page at once, since onPageSelected fires only on later changes.
+		tabPageListener = new TabPageListener();
+		pager.addOnPageChangeListener(tabPageListener);
+		// Marks the current page at once, since onPageSelected fires only on later changes. The
+		// new tabs have no width yet, so the scroll to that page waits for the next layout.
 		selectTab(pager.getCurrentItem());
+		scrollPending = true;
+		requestLayout();
 	}
 
 	@Override
 	public void onClick(View tab) {
 		viewPager.setCurrentItem(tabStrip.indexOfChild(tab));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs now have their bounds, so the row can show the current page even if the pager
+		// sends no scroll event of its own.
+		if (scrollPending && viewPager != null) {
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
 	}
 
 	private void selectTab(int position) {
@@ -93,6 +122,11 @@
 				x -= titleOffset;
 			}
 			scrollTo(x, 0);
+			// A tab with a width has been laid out, so this scroll used real bounds and no later
+			// layout needs to repeat it.
+			if (tab.getWidth() > 0) {
+				scrollPending = false;
+			}
 		}
 	}
 
